Every money value in a fund-transfer report row (amount, total balance, balance, the retailer balance and credit pairs, the dealer balance pair and the commission) is held only as text. Any screen that wants to add, compare or total these figures has to parse the strings itself, and it has to decide on its own what to do with blank or malformed columns. Nothing yields the movement between an old and a current snapshot either. The row should offer these values as exact numbers, plus the change for each old/current pair. The existing text accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each report column is a public String annotated with @SerializedName so that lowercase fields such as amount, retailerOldBal and dealerCurrentBal bind to capitalised keys such as Amount, RetailerOldBal and DealerCurrentBal. The odd fields TotalBal, Balance, Head and Commission already carry capitalised names. Every getter returns the stored text unchanged, and every setter stores its argument unchanged. No method interprets a value at all.

That is fine for showing a row, and it is how the program uses the class today. The report fragments copy the strings into their own models and join them into lines like "DealerOldBal : " plus the value. But most of the columns are money, and three of them come in old/current pairs: RetailerOldBal and RetailerCurrentBal, RetailerOldCr and RetailerCurrentCr, DealerOldBal and DealerCurrentBal. The comment above those fields says outright that each is stored on its own and nothing relates one to the other.

The obvious next thing a report screen wants is "how much did the retailer's balance move in this transfer". Today it cannot ask the row for that. Each caller would need its own parse with its own error handling, and each would choose its own numeric type. With double, values like 1000.10 minus 999.90 stop being exact, which is poor for money shown to a dealer. So I want the row itself to expose numeric views and the per-pair change, computed in one place and one way.

I will use java.math.BigDecimal. It is in the standard library, it keeps the decimal scale the server sends, and its subtraction is exact. The import is the only new one.

The parse itself goes into one private static helper, toDecimal. It trims surrounding whitespace and returns null for a null or blank string. It also returns null for text that new BigDecimal rejects, by catching NumberFormatException. I prefer null over throwing because a report row is shown column by column. One column the server left empty or filled with something non-numeric should not stop the others from being read. A caller can already show the raw text through the existing getter when the numeric view is null.

I considered stripping grouping commas or currency symbols. Nothing in this class says the server ever sends them, so guessing a format would be inventing one. Plain decimal text is accepted, and anything else gives null.

A second private static helper, change, takes the old and the current text, parses both and returns current minus old. If either side is missing it returns null. A change computed against a missing side would be a made-up figure, for example treating a missing old balance as zero would report the whole current balance as movement.

On top of those two helpers I add public value accessors next to each text accessor. They cover amount, TotalBal, Balance, the six pair members and Commission. I also add three change accessors, one per pair, for the retailer balance, the retailer credit and the dealer balance. Date, Type, ReceiverId, Name, FirmName and Head are not money, so they get no numeric view.

The new accessors live beside the getter and setter of the same field. Whoever reads one field's accessors then finds all of them together, which fits the header's point that placement is free.

It matters that none of this adds state. The new members are methods and static methods only. Gson ignores methods, and it skips static members by default. So the set of fields Gson reads and writes stays exactly the same, and so do their keys. Nothing is cached, either. Each numeric accessor parses the current text on every call, so a value set later through a setter shows up at once. Caching would risk a stale number after setAmount or setDealerOldBal, and the parse is cheap next to a network call.

Every existing getter and setter stays untouched. The fragments that copy getBalance, getTotalBal, getHead, getCommission and the rest into their own models keep getting the same strings. The same holds where they call getDate().replace("T", " ") or getReceiverId().equalsIgnoreCase(""). Their behaviour does not change at all, including what happens when a key is absent.

Two comments become inaccurate and need mending. The class header says only that the values are public Strings. It should also say that numeric views and pair changes exist, that they are computed from the stored text on each call, and that they are never written back. The comment on the pairs says nothing relates current to old. That is now half wrong, since the class can compute the difference. What it still does not do is check that the difference matches Amount or anything else, and the comment should say exactly that. I deliberately add no such consistency check. Whether a retailer's balance falls by Amount, by Amount minus Commission, or rises depends on Type, and this class cannot know that.

Two examples. Take a row with RetailerOldBal "1500.00" and RetailerCurrentBal "1000.50". Today the class can only hand back those two strings. With the change, getRetailerOldBalValue gives 1500.00, getRetailerCurrentBalValue gives 1000.50 and getRetailerBalanceChange gives -499.50, keeping the scale of two. Now take a row whose Amount is " 250 " and whose DealerOldBal key is missing. getAmount still returns " 250 " with its spaces, and getAmountValue gives 250. getDealerOldBalValue is null, so getDealerBalanceChange is null whatever DealerCurrentBal says.

Edge cases worth noting: BigDecimal accepts exponent text, so "1E+3" parses to 1E+3. A leading plus or minus sign is accepted. A string of only spaces counts as blank and gives null rather than an exception.

A unit test should cover several cases. Trimmed and untrimmed numbers should parse to the same value. Null, empty, blank and non-numeric text should all give null. Each pair's change should equal current minus old exactly, scale included, and should be null when either side is null or malformed. A value changed through a setter should be reflected on the next numeric call. Finally, a Gson round trip of a populated row should produce exactly the same JSON keys and values as before, which shows that the new members add nothing to the serialized form.

@@ -4,11 +4,17 @@
  * Fields and accessors are interleaved in no fixed order; Java binds names across the whole class
  * body, so placement has no effect. Gson writes the fields directly, so setters run only when app
  * code calls them, and a key missing from the row stays null.
+ *
+ * Beside the text accessors, the money columns also have numeric views as BigDecimal, and each
+ * old/current pair has a change accessor. These are computed from the stored text on every call,
+ * are never written back, and give null when the text is missing, blank or not a number.
  */
 package vwi.phonepaymoney.com.retrofitModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FundTransferReportResponse {
 
 
@@ -36,6 +42,10 @@
         TotalBal = totalBal;
     }
 
+    public BigDecimal getTotalBalValue() {
+        return toDecimal(TotalBal);
+    }
+
     /**
      * TotalBal and Balance are separate keys stored as text, and no relation between them is
      * checked here.
@@ -51,6 +61,10 @@
         Balance = balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return toDecimal(Balance);
+    }
+
     @SerializedName("Balance")
     public String Balance;
 
@@ -70,6 +84,10 @@
         this.amount = amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getType() {
         return type;
     }
@@ -86,7 +104,8 @@
 
     /**
      * Current and old values arrive in pairs for retailer credit, retailer balance and dealer
-     * balance; each is stored on its own and nothing here checks that one follows from the other.
+     * balance; each is stored on its own. The change accessors give current minus old, but nothing
+     * here checks that this change agrees with Amount, Commission or any other column.
      */
     @SerializedName("RetailerCurrentCr")
     public String retailerCurrentCr;
@@ -128,6 +147,10 @@
         this.retailerOldBal = retailerOldBal;
     }
 
+    public BigDecimal getRetailerOldBalValue() {
+        return toDecimal(retailerOldBal);
+    }
+
     public String getRetailerCurrentBal() {
         return retailerCurrentBal;
     }
@@ -136,6 +159,17 @@
         this.retailerCurrentBal = retailerCurrentBal;
     }
 
+    public BigDecimal getRetailerCurrentBalValue() {
+        return toDecimal(retailerCurrentBal);
+    }
+
+    /**
+     * Retailer balance after the transfer minus before it, or null if either side is unreadable.
+     */
+    public BigDecimal getRetailerBalanceChange() {
+        return change(retailerOldBal, retailerCurrentBal);
+    }
+
     public String getRetailerOldCr() {
         return retailerOldCr;
     }
@@ -152,6 +186,21 @@
         this.retailerCurrentCr = retailerCurrentCr;
     }
 
+    public BigDecimal getRetailerOldCrValue() {
+        return toDecimal(retailerOldCr);
+    }
+
+    public BigDecimal getRetailerCurrentCrValue() {
+        return toDecimal(retailerCurrentCr);
+    }
+
+    /**
+     * Retailer credit after the transfer minus before it, or null if either side is unreadable.
+     */
+    public BigDecimal getRetailerCreditChange() {
+        return change(retailerOldCr, retailerCurrentCr);
+    }
+
     public String getDate() {
         return date;
     }
@@ -176,6 +225,21 @@
     public void setDealerCurrentBal(String dealerCurrentBal) {
         this.dealerCurrentBal = dealerCurrentBal;
     }
+
+    public BigDecimal getDealerOldBalValue() {
+        return toDecimal(dealerOldBal);
+    }
+
+    public BigDecimal getDealerCurrentBalValue() {
+        return toDecimal(dealerCurrentBal);
+    }
+
+    /**
+     * Dealer balance after the transfer minus before it, or null if either side is unreadable.
+     */
+    public BigDecimal getDealerBalanceChange() {
+        return change(dealerOldBal, dealerCurrentBal);
+    }
     public String getHead() {
         return Head;
     }
@@ -201,4 +265,40 @@
     @SerializedName("Commission")
     public String Commission;
 
+    public BigDecimal getCommissionValue() {
+        return toDecimal(Commission);
+    }
+
+    /**
+     * Reads a money value stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so one bad column does not stop the
+     * others in the row from being read.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Current minus old, or null when either side cannot be read as a number.
+     */
+    private static BigDecimal change(String oldValue, String currentValue) {
+        BigDecimal oldDecimal = toDecimal(oldValue);
+        BigDecimal currentDecimal = toDecimal(currentValue);
+        if (oldDecimal == null || currentDecimal == null) {
+            return null;
+        }
+        return currentDecimal.subtract(oldDecimal);
+    }
+
 }
